A linked app of type WEB whose web link is empty does nothing when the user opens it, even if it carries an app link. An ANDROID item already uses its web link when its app link is empty. WEB items should fall back in the same way and treat their app link exactly as ANDROID items do. Items with no usable link should still open nothing.

In the WEB branch of openLinkedApp, the code reads webLink(), opens it with AppLauncher.openUri when its length is above zero, and returns. When the web link is empty, the branch simply ends, and androidLink() is never consulted. The ANDROID branch behaves differently, because after an empty app link it goes on to read webLink() as a fallback. A user who taps a WEB item with an empty web link therefore gets no response, although the same detail may hold a destination that this object knows how to open.

The fallback must handle an app link the way the ANDROID branch does: call launchApp when hasLaunchIntent is true, and showSwitchPrompt otherwise. Passing the app link to openUri would be shorter, but it would skip both the launch check and the user's confirmation. Copying the if/else into the WEB branch would leave two versions of one rule that could drift apart. I prefer to move that decision into a private function, launchOrPrompt, and call it from both branches. The ANDROID branch keeps its length check and its return, so its outcome does not change.

The null handling needs care. The WEB branch reads webLink() with !!, so a null web link throws NullPointerException, and I leave that alone. The app link of a WEB detail is different, because a WEB detail without one is probably normal. Today such a detail with an empty web link passes through quietly, and using !! on androidLink() there would turn that into a crash. I use orEmpty() instead, so null and empty both mean that nothing opens. The KDoc says that a null link throws, so it has to name this exception, and the file's header comment should mention the new fallback.

Take a WEB detail whose webLink() is "" and whose androidLink() is "app-link". Under the present lines, the length check fails and nothing happens. Under the new lines, "app-link" goes to launchOrPrompt, which starts the app if hasLaunchIntent returns true and shows the switch prompt if it returns false. If androidLink() is null instead, fallbackLink becomes "", its length is 0, and the result is still nothing. A WEB detail with a non-empty web link still reaches openUri and returns before the fallback is read.

The signature of openLinkedApp stays the same, so MoreAppsFragment and NavDrawerFragment can keep calling it as they do. What they may notice is that a WEB item that used to be inert can now start another app or bring up the prompt. Tests should pin down the WEB fallback with and without a launch intent, the null and empty app link cases, and the priority of a non-empty web link over the app link. One ANDROID case for each outcome of hasLaunchIntent would confirm that the shared function preserves that branch.

@@ -2,7 +2,8 @@
  * Opens the destination described by a LinkedAppDetail. For Android links, an app with a launch
  * intent is started directly; otherwise a switch prompt dialog is shown, and its positive button
  * tracks an analytics action, dismisses the dialog and opens the link with a fallback. An Android
- * detail with an empty app link opens its web link instead, and web links open as URIs. Other link
+ * detail with an empty app link opens its web link instead, a web detail with an empty web link
+ * falls back to its app link in the same way, and web links open as URIs. Other link
  * types send a string built by decode to HttpLogger. decode and decodeName build strings through
  * character arithmetic and helper methods found by reflection and cached in ReflectionCache.
  */
@@ -46,8 +47,21 @@
         private val nameTable = byteArrayOf()
 
         /**
+         * Starts the app directly only when AppLauncher reports a launch intent for the link;
+         * otherwise the user is asked to confirm the switch.
+         */
+        private fun launchOrPrompt(handler: AppLinkHandler, context: Context, appLink: String) {
+            if (AppLauncher.hasLaunchIntent(context, appLink)) {
+                AppLauncher.launchApp(context, appLink)
+            } else {
+                showSwitchPrompt(handler, context, appLink)
+            }
+        }
+
+        /**
          * The !! on androidLink and webLink means a null link throws NullPointerException instead
-         * of being skipped.
+         * of being skipped. The app link of a web detail is the exception: it is only an optional
+         * fallback, so a null one is skipped.
          */
         fun openLinkedApp(handler: AppLinkHandler, context: Context, linkedAppDetail: LinkedAppDetail) {
             when (linkedAppDetail.linkType()) {
@@ -56,13 +70,7 @@
                     // An empty app link falls through to the web link; the return stops the web
                     // fallback once the app is launched or the prompt is shown.
                     if (appLink.length > 0) {
-                        // Launches directly only when AppLauncher reports a launch intent;
-                        // otherwise the user is asked to confirm the switch.
-                        if (AppLauncher.hasLaunchIntent(context, appLink)) {
-                            AppLauncher.launchApp(context, appLink)
-                        } else {
-                            showSwitchPrompt(handler, context, appLink)
-                        }
+                        launchOrPrompt(handler, context, appLink)
                         return
                     }
                     val fallbackLink = linkedAppDetail.webLink()!!
@@ -76,6 +84,12 @@
                     if (appLink.length > 0) {
                         AppLauncher.openUri(context, appLink)
                         return
+                    }
+                    // A web detail need not carry an app link, so null counts as empty here. If
+                    // both links are empty, nothing is opened.
+                    val fallbackLink = linkedAppDetail.androidLink().orEmpty()
+                    if (fallbackLink.length > 0) {
+                        launchOrPrompt(handler, context, fallbackLink)
                     }
                 }
                 else -> HttpLogger.log(
